When someone opens a story from the map, what plays next is effectively random. The rest of the list follows the order of an unsorted map, so playback can jump to a far-off place, and earlier stories from the place just opened come dead last. Opening a story should play that story, then everything else at its place, then the other places from nearest to farthest. If the requested story isn't found, begin with the places nearest the user once their location marker exists; until then, keep today's order. No story may be lost or repeated.

The order comes from getStories. It flattens stories.values into one list, finds the first item whose story id equals startFromId, and rotates the whole list so that this item lands at index 0. The field behind it is a HashMap keyed by Long, so the order of the places is whatever the hash table yields. It says nothing about where those places are, although every one of them that has a place entity is drawn on a map at a known position.

The rotation adds a second oddity. It works on the flat list and ignores where one place ends and the next begins. If the opened story sits in the middle of its place, the stories after it play next, then every other place, and only at the very end do the earlier stories of the opened place turn up. A viewer who opened a place would expect to finish it before moving away.

A small example shows both effects. Say key 1 holds stories 1, 2 and 3 at latitude 0, longitude 0; key 2 holds story 4 at longitude 10; key 3 holds story 5 at longitude 1. These small keys iterate in ascending order, so the flat list is 1, 2, 3, 4, 5. For startFromId 2 the index is 1, inv() + 1 gives -1, and the rotated result is 2, 3, 4, 5, 1. Playback goes ten degrees away, comes back to one degree, and finishes with story 1 at the place where it began.

With the new order the same call gives 2, 3, 1, 5, 4. The opened place is completed first, wrapping round from the chosen story, then comes the place one degree away, then the one ten degrees away. The chosen story is still at index 0, which is the promise the startFromId parameter makes.

To get there I stop treating the stories as one flat list. I look for the entry that contains the start item, build its part of the result with the chosen story first, and append the other entries sorted by distance from it. The match uses the same comparison as before, over the same iteration order, so a null startFromId still picks the first item whose story is null, and an id that occurs under two keys still resolves to the first one met.

I exclude the start place from the rest by its key and not by comparing lists. Two keys could in principle hold equal lists, or even the same list instance, and dropping both would lose stories that are returned today. Filtering on the key removes exactly one entry, so the result always has as many items as the flat list has now. The rotated part is a fresh list made with drop and take, which matters because a place's own ArrayList is also handed to its ClusterStoryItem and should not be reordered under it. That leaves Collections without a use here, so its import goes.

Distance is measured from the start place to each other place. The alternative is a nearest-neighbour walk, where each step goes to the closest place not yet played. That gives shorter hops, but it compares every remaining place at every step, so the work grows with the square of the number of places, and its result is harder to predict. Sorting once by distance from the opened story is cheap and easy to explain: the further you watch, the further away you are. The cost is that two places at similar distances on opposite sides may follow each other, which I accept.

For the measurement I use SphericalUtil.computeDistanceBetween from the same maps utility library that provides ClusterManager. Subtracting latitudes and longitudes would be shorter, but a degree of longitude shrinks towards the poles, and two places either side of the 180 degree meridian would look a whole world apart. Each distance is computed once before sorting, so the comparator only compares stored numbers.

When no story matches, there is no opened place to measure from. Today that case returns the list unrotated, in hash order. The controller already holds the user's location marker, so its position is a natural origin. In the example, an unknown id 9 with the marker at longitude 9 gives 4, 5, 1, 2, 3, because the places are one, eight and nine degrees away. If the marker is still null the origin is null, the sort is skipped, and the result is 1, 2, 3, 4, 5 as now.

Places with no position need a rule too, since getPlaceEntity can return null. Such places are not drawn, because showStoriesOnMap skips them, but getStories returns their stories today and must go on doing so. I give them the largest possible distance, which puts them last. The sort is stable, so several of them keep their order among themselves, as do places that are equally far away. If the start place itself has no position, the user's marker serves as the origin in its stead.

Both branches of showStoriesOnMap turn a place into coordinates with the same steps: take the place entity, convert latitude and longitude, and build a LatLng, twice over in each branch. Ordering needs that very conversion, and a third copy would invite the played order and the drawn pins to drift apart. I move it into one private helper, getPosition, which returns null where the branches bail out. Each branch calls it at the point where it looks up the place entity now, so the single-user branch still calls first() before anything else, and an empty list there fails as it does today. The bounds builder receives the same coordinates as before.

I considered storing the positions while showing the places and reading them back in getStories. It would save a few conversions, but it adds a second map that has to be kept in step with stories, and the controller keeps a reference to the caller's own map. Computing positions on demand cannot go stale, and the conversion is trivial next to drawing the pins.

One new dependency deserves a check. Reading the marker's position has to happen on the main thread, while getStories touches no map object today. It is read only when the start place gives no origin, and the method is probably called from a click handler anyway, but any background caller would need attention. The map fragment builds the controller with just an activity, and neither that constructor nor the signature or return type of getStories changes.

Tests should pin the example above: start at 2 gives 2, 3, 1, 5, 4, and an unknown id gives hash order without a marker and nearest-to-user order with one. Further cases are a place without a position landing last, two places either side of the 180 degree meridian counting as neighbours, and the result holding the same number of stories as the input. One more check is worthwhile: after a call, the lists inside the story map must still be in their original order.

@@ -13,17 +13,20 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
-import java.util.Collections
 
 /**
  * Holds the story map and passes it to a ClusterManager. setMap must run first, because every
  * other call does nothing while clusterManager is null.
+ * It also decides the order in which the stories are played, based on where their places are.
  */
 class AllUsersMarkersController(private val activity: FragmentActivity) {
 
     private var stories = HashMap<Long, ArrayList<StoryOfUserEntity>>()
     private var googleMap: GoogleMap? = null
+
+    // Its position is also the origin for ordering places when the start item gives none.
     private var myCurrentLocationMarker: Marker? = null
 
     /**
@@ -63,33 +66,65 @@
     }
 
     /**
-     * get all of stories.
+     * get all of stories, place by place: the place of the start item comes first, then the other
+     * places from the nearest to the farthest. If no item matches, or its place has no position,
+     * distances are measured from the user location. Until that is known the other places keep
+     * their HashMap order.
      * @param startFromId which item you want to be first
      */
     fun getStories(startFromId: Long?): ArrayList<StoryOfUserEntity> {
-        // Order follows HashMap iteration, which is unsorted, and the rotation below is relative
-        // to it.
-        val storyEntities = ArrayList<StoryOfUserEntity>(stories.values.flatten())
-
-        var startItem: StoryOfUserEntity? = null
-        for (item in storyEntities) {
-            // A null startFromId matches the first item whose story is null.
-            if (item.story?.id == startFromId) {
-                startItem = item
-                break
-            }
-        }
-
-        // inv() + 1 equals negation. An item at index 3 gives -3, and rotate moves it to index 0
-        // while the rest keep their cyclic order. With no match the list is returned unrotated.
-        startItem?.let {
-            // calculate how much you need to rotate the list
-            val rotateRange = storyEntities.indexOf(it).inv() + 1
-
-            // rotate list
-            Collections.rotate(storyEntities, rotateRange)
+        // A null startFromId matches the first item whose story is null.
+        val startPlace = stories.entries.firstOrNull { entry ->
+            entry.value.any { it.story?.id == startFromId }
+        }
+        val otherPlaces = stories.filterKeys { it != startPlace?.key }.values
+
+        val origin = startPlace?.let { getPosition(it.value) } ?: myCurrentLocationMarker?.position
+
+        val storyEntities = ArrayList<StoryOfUserEntity>()
+        startPlace?.let {
+            storyEntities.addAll(startPlaceFrom(it.value, startFromId))
+        }
+        sortByDistance(otherPlaces, origin).forEach {
+            storyEntities.addAll(it)
         }
         return storyEntities
+    }
+
+    /**
+     * stories of one place with the start item first, the rest keep their cyclic order.
+     * Returns a new list, because the list of the place is also the tag of its cluster item.
+     */
+    private fun startPlaceFrom(
+        place: ArrayList<StoryOfUserEntity>,
+        startFromId: Long?
+    ): List<StoryOfUserEntity> {
+        val startIndex = place.indexOfFirst { it.story?.id == startFromId }
+        return place.drop(startIndex) + place.take(startIndex)
+    }
+
+    /**
+     * sort places from the nearest to the farthest from origin. Equally distant places keep their
+     * order, places without a position come last, and a null origin leaves the order as it is.
+     */
+    private fun sortByDistance(
+        places: Collection<ArrayList<StoryOfUserEntity>>,
+        origin: LatLng?
+    ): List<ArrayList<StoryOfUserEntity>> {
+        if (origin == null) {
+            return places.toList()
+        }
+
+        // measure every place once, before the sort starts comparing them
+        return places
+            .map { place ->
+                val distance = getPosition(place)?.let {
+                    SphericalUtil.computeDistanceBetween(origin, it)
+                } ?: Double.MAX_VALUE
+                place to distance
+            }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     fun showStoriesOnMap(stories: HashMap<Long, ArrayList<StoryOfUserEntity>>) {
@@ -104,36 +139,26 @@
 
             // if stories of this place has many different user, so show with sstories marker, else(only has one user) show one story marker
             if (storyList.value.getDifferentUsersCount() > 1) {
-
-                // choose unique place entity
-                val placeEntity = storyList.value.getPlaceEntity() ?: return@forEach
-
-                val lat = placeEntity.latitude.toDouble()
-                val lon = placeEntity.longitude.toDouble()
-
-                builder.include(LatLng(lat, lon))
+                val position = getPosition(storyList.value) ?: return@forEach
+
+                builder.include(position)
 
                 clusterManager?.addItem(
                     ClusterStoryItem(
-                        LatLng(lat, lon),
+                        position,
                         storyList.value
                     )
                 ) ?: return@forEach
             } else {
                 // first() throws if a list reaches this branch empty.
                 val data = storyList.value.first()
-
-                // choose unique place entity
-                val placeEntity = storyList.value.getPlaceEntity() ?: return@forEach
-
-                val lat = placeEntity.latitude.toDouble()
-                val lon = placeEntity.longitude.toDouble()
-
-                builder.include(LatLng(lat, lon))
+                val position = getPosition(storyList.value) ?: return@forEach
+
+                builder.include(position)
 
                 // instance of ClusterPlaceItem
                 val item = ClusterStoryItem(
-                    LatLng(lat, lon),
+                    position,
                     data
                 )
 
@@ -180,6 +205,16 @@
     }
 
     /**
+     * position of a place on the map, or null if its stories have no place entity
+     */
+    private fun getPosition(place: ArrayList<StoryOfUserEntity>): LatLng? {
+        // choose unique place entity
+        val placeEntity = place.getPlaceEntity() ?: return null
+
+        return LatLng(placeEntity.latitude.toDouble(), placeEntity.longitude.toDouble())
+    }
+
+    /**
      * Empty ids change nothing. Matching stories are marked seen in place and the whole map is
      * shown again. A story with a null id matches only when ids holds -1.
      */
